The platform start-up tests cover one hand-off, but nothing checks what happens when the platform opens the app a second time in the same run. Whatever the first visit leaves behind, such as the stored user record, static flags or provider cache, could stop the second visit from reaching the course list, and no test would catch it. The no-usid case also only checks that the splash finishes after the prompt is confirmed, not that it closes without moving on to the course list. Both gaps should be covered, and the device-control hours should still be respected.

Today the hand-off test reads the device-control check into a local `enforced` and builds the splash from `AppHost.handOff()`. Inside the control hours it asserts a `ControlDialog` and returns. Otherwise it waits for the splash to finish, checks that the next started activity is `MainActivity`, builds that activity from the same intent, waits for at least two courses in `R.id.main_course_list`, and checks that "Fractions" and "Decimals" are among them. All of this is written out once, inside that single test.

What is missing is a repeat visit. The third test shows how much state this start-up path keeps between runs: it has to clear `URI_USER`, `URI_CACHE`, the `CPVDUserData` cache and the static `CommonDialogUtil.isShow` before it can get a clean result. A second launch in the same process meets exactly that leftover state. If anything there, for example `isShow` left set or a stale cached user, stopped the splash from handing on, no current case would notice, because each test launches at most once.

The no-usid test has a smaller gap. It checks the prompt text, clicks `btn_pos` and asserts `splash.isFinishing()`. A splash that went on to the course list would also be finishing, so that assertion alone does not prove the screens were closed rather than left behind. Checking that no activity was started covers the difference.

To test a second hand-off without copying twenty lines, I pull three pieces of the first test into private helpers. `controlInForce()` holds the `getControlDialog(...) != null` call exactly as written today. `splashHandsOn()` builds the splash from `AppHost.handOff()`, awaits `isFinishing()`, asserts that the next started activity is `MainActivity` and returns that intent. `openCourseList(Intent)` builds `MainActivity`, awaits `courses(list).size() >= 2` and returns the `RecyclerView`. The first test then reads as the control check followed by `openCourseList(splashHandsOn())` and the same `containsAll` assertion it has now. No check is dropped. The class-name assertion, the two-course wait and the final assertion all still run, only inside the helpers.

The control branch of the first test has to keep building the splash before it looks at `ShadowDialog.getLatestDialog()`. Today the splash is built before the `if`. With the helper, the splash is built inside the helper, so the enforced branch builds it itself with `.setup()` and then asserts the `ControlDialog`. The order is the same as now: the control check is read, then the splash is built.

The new test, `aSecondHandOffOpensTheCourseListAgain`, returns at once inside the control hours, because neither launch would get past the splash and the first test already asserts the dialog for that case. Otherwise it runs `openCourseList(splashHandsOn())` once, with its state left in place on purpose, and then a second time, and asserts that the second list also contains "Fractions" and "Decimals". Because `splashHandsOn` asserts the `MainActivity` component, a second splash that stopped at a prompt would fail at the wait or at the class-name check, not silently.

Take the repeat launch as an example. Under the present lines there is simply no case for it, so a second `SplashActivityActivity` that showed a prompt because `isShow` was still true would go untested. Under the new lines, the second `splashHandsOn()` waits for `isFinishing()`. If the splash never moves on, `AppHost.await` gives up, and the test fails there. If the splash moves on correctly, the intent is for `MainActivity` and the list fills with at least two titles, including "Fractions" and "Decimals".

For the no-usid case, after `performClick()` on `btn_pos`, `shadowOf(splash).getNextStartedActivity()` should probably be null, since a bare `Intent` gives the splash no usid and it shows the prompt at once, before any hand-off. I add `assertNull` for that, which needs a new static import. The existing `isFinishing()` check stays.

The helpers are static and declare `throws Exception`, like the first test. `AppHost.await` and the device-control call may throw checked exceptions, and the tests that use the helpers already declare it. The locals captured by the anonymous `Callable`s stay `final`, as they are today. `controlInForce` also declares `throws Exception` in case `getControlDialog` does.

The header comment says the class checks three outcomes, which becomes false, so I rewrite it to name four. It now mentions the second hand-off and says that the no-usid prompt closes without moving on. The sentence about the device-control check being read before the splash is built stays true, so I keep it.

@@ -1,13 +1,15 @@
 /*
- * Starts SplashActivityActivity as the platform would and checks three outcomes. A full hand-off
- * ends on the course list with the servers' courses, an intent with no extras raises the
- * platform-login prompt, and a hand-off after the platform user record is wiped raises a prompt to
- * re-enter. The device-control check is read before the splash is built, because inside its hours
+ * Starts SplashActivityActivity as the platform would and checks four outcomes. A full hand-off
+ * ends on the course list with the servers' courses, a second hand-off in the same run ends there
+ * again, an intent with no extras raises the platform-login prompt and closes without moving on,
+ * and a hand-off after the platform user record is wiped raises a prompt to re-enter. The
+ * device-control check is read before the splash is built, because inside its hours
  * the splash shows only ControlDialog and the rest of the test cannot run.
  */
 package xh.com.trunk.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +62,26 @@
     @Test
     public void handOffOpensTheCourseListWithTheServersCourses() throws Exception {
         // the device-control check stays in force: inside its hours the app shows it and stops
-        boolean enforced = ControlServer.getInstance().getControlDialog(AppHost.context(),
-                AppHost.context().getPackageName(), true, null) != null;
-        final Activity splash = Robolectric.buildActivity(SplashActivityActivity.class, AppHost.handOff()).setup().get();
-        if (enforced) {
+        if (controlInForce()) {
+            Robolectric.buildActivity(SplashActivityActivity.class, AppHost.handOff()).setup();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ControlDialog);
             return;
         }
-        // The splash finishes once it has moved on, and the activity it started must be the course
-        // list.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView list = openCourseList(splashHandsOn());
+        assertTrue(courses(list).toString(), courses(list).containsAll(Arrays.asList("Fractions", "Decimals")));
+    }
 
-        // The course list is built from the splash's own intent. At least two courses are awaited
-        // because they arrive from the fake servers after setup.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.main_course_list);
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return courses(list).size() >= 2;
-            }
-        });
+    @Test
+    public void aSecondHandOffOpensTheCourseListAgain() throws Exception {
+        // Inside the device-control hours neither launch gets past the splash; the test above
+        // already checks the ControlDialog for that case.
+        if (controlInForce()) {
+            return;
+        }
+        // The first visit leaves whatever the splash and the course list store behind, as a
+        // platform that opens the app twice would.
+        openCourseList(splashHandsOn());
+        RecyclerView list = openCourseList(splashHandsOn());
         assertTrue(courses(list).toString(), courses(list).containsAll(Arrays.asList("Fractions", "Decimals")));
     }
 
@@ -101,6 +95,8 @@
 
         ((Button) prompt.findViewById(R.id.btn_pos)).performClick();
         assertTrue(splash.isFinishing());
+        // Closing the prompt ends the app: the splash must not have moved on to the course list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +120,45 @@
                 ((TextView) prompt.findViewById(R.id.xh_view_alert_content)).getText().toString());
     }
 
+    /** True when the device-control check is inside its hours and would stop the splash. */
+    private static boolean controlInForce() throws Exception {
+        return ControlServer.getInstance().getControlDialog(AppHost.context(),
+                AppHost.context().getPackageName(), true, null) != null;
+    }
+
+    /**
+     * Builds the splash from a platform hand-off and waits until it finishes, which it does once
+     * it has moved on. The activity it started must be the course list; its intent is returned.
+     */
+    private static Intent splashHandsOn() throws Exception {
+        final Activity splash = Robolectric.buildActivity(SplashActivityActivity.class, AppHost.handOff()).setup().get();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the course list from the splash's own intent. At least two courses are awaited
+     * because they arrive from the fake servers after setup.
+     */
+    private static RecyclerView openCourseList(Intent next) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.main_course_list);
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courses(list).size() >= 2;
+            }
+        });
+        return list;
+    }
+
     /**
      * Titles come from the adapter's data, skipping entries with a null classDesc.
      */
